The navigation card on the profile screen spells out each of its five rows by hand, and a running counter has to be kept in step with every row so that dividers land in the right place. Anyone who adds or moves a row must repeat the whole pattern, and one forgotten increment silently drops a divider. The rules for which rows appear can only be checked by rendering the screen. Make the row definitions and visibility rules readable and testable in one place, while the screen keeps the same rows, order, dividers, disabled state and tap targets.

The navigation card is built from five nearly identical DrawRow calls. Every one of them uses the AngleRight icon, enables the row with !state.loading and passes AnyClickAction. Only the header string and the index given to ProfileClickHandler differ, and the first three calls also sit behind a condition. The repeated code hides the few facts that actually describe the card.

The dividers depend on a local variable, visibleCount. Each row after the first one in the code checks visibleCount > 0 before it draws a Divider, and each row except privacy increments the counter afterwards. That works today, but only because every author follows the convention. A new row placed at the top without an increment would compile, and the row below it could then lose its divider with no other sign that something is wrong.

The visibility rules have a different problem. They are if statements inside a composable, mixed with layout code, so the question of which rows a given ViewState produces can only be answered by composing the card and inspecting what it draws. The rules themselves use only three values of the state: the login email, canEditContacts and canEditCards. Nothing about them needs Compose.

I therefore split the card into three parts. An enum, ProfileSettingsRow, holds the header resource and the click index of each row. A plain function, settingsRows, turns a ViewState into an ordered list of those rows. The composable then only loops over that list and draws each row the same way, so adding a row means one enum entry and one line in settingsRows.

A smaller option is to extract a helper composable for a single row and keep the counter. That removes most of the repetition, but the counter and the conditions stay in the layout code, and those are the parts that can go wrong. With a list, the position of a row is already known, so the divider check becomes index > 0 and nothing has to be incremented.

Take a state with a null email, canEditContacts true and canEditCards false. Under the present lines the first three rows are skipped and visibleCount is still 0 at the services row, so that row gets no divider. The counter then becomes 1, and the privacy row gets one. Under the new lines settingsRows returns SERVICES and PRIVACY. SERVICES has index 0 and no divider, and PRIVACY has index 1 and one divider, so the card has the same two rows and the same single divider.

Now take a non-empty email, canEditContacts false and canEditCards true. The present code draws all five rows, and the checks before rows two to five see visibleCount at 1, 2, 3 and 4, which gives four dividers. The new list contains all five enum values with indices 0 to 4, and the check passes for indices 1 to 4. The result is again four dividers, and the taps still pass 0, 1, 2, 3 and 4 to ProfileClickHandler.

The loop brings one Compose detail that the separate calls do not have. Today each row has its own call site, so Compose can tell the rows apart even when an earlier one appears or disappears. Inside a loop, one call site serves every row, and rows are told apart by position alone. If the login details row showed up once the profile arrived, every later row but the last would take over the slot of its successor, along with anything DrawRow remembers there, such as press feedback. Wrapping each iteration in key(row) prevents that, and this is the only new import.

I store clickIndex explicitly instead of using the enum's ordinal. ProfileClickHandler expects fixed numbers, and with ordinal a reordering of the enum would quietly send taps to the wrong view-model method. Explicit values keep the display order and the click contract independent. The handler itself and the top-level click functions stay as they are, since the handler probably calls those functions by name.

The contacts condition deserves a note. The row is shown when canEditContacts is false, which reads backwards next to the cards row, where canEditCards must be true. It may be deliberate, for instance if the flag means that contacts are edited somewhere else, but that has to be checked with whoever fills the view state. This work is about structure, so I carry the condition over exactly and put a short comment beside it in settingsRows.

The account-removal row stays out of the enum. It lives in a card of its own, uses the ArrowSquare icon and never needs a divider, so it has none of the repetition or divider problems described above. Including it would force an icon choice into the shared loop for the sake of a single row.

The email check moves into settingsRows with the same isNullOrEmpty call, so a null customerOverview, a null email and an empty email all still hide the login details row. After that move the local variable data serves only the name, so I fold it into a single safe-call chain and correct its comment, which currently mentions the email as well. The file header and the comment above the click functions should also say where the row rules and the indices now live.

Calling settingsRows on each recomposition builds a list of at most five elements. I see no reason to wrap it in remember, because the present code recounts its rows on every recomposition too, and a cached list would need the state as its key anyway. Both the enum and the function are internal rather than private, so that a test in the same module can reach them without making them public.

A plain unit test should pin down settingsRows for the two example states, and for an empty email compared with a null one. It should also flip canEditContacts and canEditCards one at a time, to show that each flag affects only its own row. Another assertion should fix the clickIndex values at 0 to 4, because a wrong number there compiles without complaint and sends the user to the wrong page. Divider placement needs a Compose test if it is to be covered at all, but with index > 0 as the only rule there is little left to get wrong.

@@ -4,7 +4,8 @@
  * or the settings list from state.state. Side effects run beside the UI: on each resume the screen
  * title is sent to onEvent, and every event from the view model's eventFlow is forwarded to
  * onEvent as well. In the success case a scrolling list draws cards of rows whose visibility
- * depends on flags in the view state. Each row's tap goes to ProfileClickHandler with a fixed
+ * depends on the view state; settingsRows holds those rules for the navigation card, and
+ * ProfileSettingsRow describes its rows. Each row's tap goes to ProfileClickHandler with a fixed
  * index, and the top-level click functions at the end call the view model.
  */
 @file:JvmName("ProfileScreenKt")
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,6 +59,18 @@
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.IClickAction
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.OnClickAction
 
+/**
+ * The rows of the navigation card. clickIndex is the index ProfileClickHandler expects for the
+ * row's tap; it is written out so that reordering the entries cannot change where a tap goes.
+ */
+internal enum class ProfileSettingsRow(val headerRes: Int, val clickIndex: Int) {
+    LOGIN_DETAILS(R.string.y_profile_login_details, 0),
+    CONTACTS(R.string.profile_overview_contact_header, 1),
+    CARDS(R.string.profile_overview_settings_my_cards, 2),
+    SERVICES(R.string.profile_overview_settings_my_services, 3),
+    PRIVACY(R.string.profile_overview_settings_privacy, 4),
+}
+
 @Composable
 fun ProfileScreen(
     viewModel: IProfileViewModel = hiltViewModel<ProfileViewModel>(),
@@ -114,6 +128,22 @@
         thickness = .5.dp,
         color = MaterialTheme.colorScheme.outline
     )
+}
+
+/**
+ * Lists the rows of the navigation card for the given state, in the order they are drawn. The
+ * services and privacy rows have no condition, so the list always holds at least two rows.
+ */
+internal fun settingsRows(state: IProfileViewModel.ViewState): List<ProfileSettingsRow> = buildList {
+    // isNullOrEmpty is true for null, so this row needs a non-empty email.
+    if (!state.customerOverview?.loginProfile?.email.isNullOrEmpty()) {
+        add(ProfileSettingsRow.LOGIN_DETAILS)
+    }
+    // Unlike the cards row, the contacts row is shown while its flag is false.
+    if (!state.canEditContacts) add(ProfileSettingsRow.CONTACTS)
+    if (state.canEditCards) add(ProfileSettingsRow.CARDS)
+    add(ProfileSettingsRow.SERVICES)
+    add(ProfileSettingsRow.PRIVACY)
 }
 
 @Composable
@@ -158,10 +188,9 @@
  */
 @Composable
 private fun SettingsDataView(state: IProfileViewModel.ViewState, model: IProfileViewModel) {
-    // customerOverview may be null; the safe-call chains then yield a null name and email, which
-    // hide the name card and the login-details row.
-    val data = state.customerOverview
-    val name = data?.loginProfile?.name
+    // customerOverview may be null; the safe-call chain then yields a null name, which hides the
+    // name card.
+    val name = state.customerOverview?.loginProfile?.name
     if (name != null) {
         T2Card(
             paddingContent = PaddingValues(0.dp),
@@ -178,82 +207,25 @@
     T2Card(
         paddingContent = PaddingValues(0.dp),
     ) {
-        // visibleCount counts the rows already drawn, so a Divider goes only between rows and
-        // never above the first. Example: with no email, canEditContacts true and canEditCards
-        // false, it is still 0 at the services row, so no divider is drawn there; it is then 1, so
-        // privacy gets one. It is a plain local and is recounted on each recomposition.
-        var visibleCount = 0
-
-        // isNullOrEmpty is true for null, so this row needs a non-empty email.
-        if (!data?.loginProfile?.email.isNullOrEmpty()) {
-            // Every row is disabled while state.loading is true; this is a separate flag from the
-            // fullscreenLoading that drives LoadingBox.
-            DrawRow(
-                block = Block.ListItem(
-                    rightIcon = Icons.AngleRight.data,
-                    header = stringResource(id = R.string.y_profile_login_details),
-                    enabled = !state.loading,
-                    clickAction = AnyClickAction,
-                ),
-                onClickBlockAction = ProfileClickHandler(model, 0),
-            )
-            visibleCount++
-        }
-
-        if (!state.canEditContacts) {
-            if (visibleCount > 0) Divider()
-            DrawRow(
-                block = Block.ListItem(
-                    rightIcon = Icons.AngleRight.data,
-                    header = stringResource(id = R.string.profile_overview_contact_header),
-                    enabled = !state.loading,
-                    clickAction = AnyClickAction,
-                ),
-                onClickBlockAction = ProfileClickHandler(model, 1),
-            )
-            visibleCount++
-        }
-
-        if (state.canEditCards) {
-            if (visibleCount > 0) Divider()
-            DrawRow(
-                block = Block.ListItem(
-                    rightIcon = Icons.AngleRight.data,
-                    header = stringResource(id = R.string.profile_overview_settings_my_cards),
-                    enabled = !state.loading,
-                    clickAction = AnyClickAction,
-                ),
-                onClickBlockAction = ProfileClickHandler(model, 2),
-            )
-            visibleCount++
-        }
-
-        if (visibleCount > 0) Divider()
-        // The services and privacy rows have no condition, so this card always holds at least two
-        // rows.
-        DrawRow(
-            block = Block.ListItem(
-                rightIcon = Icons.AngleRight.data,
-                header = stringResource(id = R.string.profile_overview_settings_my_services),
-                enabled = !state.loading,
-                clickAction = AnyClickAction,
-            ),
-            onClickBlockAction = ProfileClickHandler(model, 3),
-        )
-        // After this increment visibleCount is at least 1, so the check before the privacy row
-        // always draws a divider.
-        visibleCount++
-
-        if (visibleCount > 0) Divider()
-        DrawRow(
-            block = Block.ListItem(
-                rightIcon = Icons.AngleRight.data,
-                header = stringResource(id = R.string.profile_overview_settings_privacy),
-                enabled = !state.loading,
-                clickAction = AnyClickAction,
-            ),
-            onClickBlockAction = ProfileClickHandler(model, 4),
-        )
+        settingsRows(state).forEachIndexed { index, row ->
+            // Keyed by the row itself, so a row keeps its own remembered state when a row above it
+            // appears or disappears.
+            key(row) {
+                // A Divider goes only between rows and never above the first.
+                if (index > 0) Divider()
+                // Every row is disabled while state.loading is true; this is a separate flag from
+                // the fullscreenLoading that drives LoadingBox.
+                DrawRow(
+                    block = Block.ListItem(
+                        rightIcon = Icons.AngleRight.data,
+                        header = stringResource(id = row.headerRes),
+                        enabled = !state.loading,
+                        clickAction = AnyClickAction,
+                    ),
+                    onClickBlockAction = ProfileClickHandler(model, row.clickIndex),
+                )
+            }
+        }
     }
     // Account removal sits in its own card, set apart by a spacer, and uses the ArrowSquare icon
     // instead of the AngleRight one on the other rows.
@@ -278,7 +250,8 @@
     Spacer(modifier = Modifier.height(Spacing.pageTopBottom.value))
 }
 
-// The row taps that ProfileClickHandler hands on, by its index.
+// The row taps that ProfileClickHandler hands on, by its index. For the navigation card that index
+// is ProfileSettingsRow.clickIndex.
 internal fun onLoginDetailsClick(model: IProfileViewModel, clickAction: IClickAction?) = model.loginDetailsClicked()
 /**
  * Each handler ignores its clickAction argument and forwards straight to one view-model method, so
